The network check page shows a report meant for support, but its code gives users no way to take the text with them, so they must retype it or send a screenshot. Long-pressing the report should copy the displayed text to the clipboard and briefly confirm it.

The page builds a text that ends with the lines from FeedBackUserInfo, which is what someone handling a problem wants to receive. In onCreate, though, tvResult is only looked up and then filled by check; the only listener set next to it is the one on the start button, which reruns the check. Nothing here reacts to a touch on the report itself, so getting it into a chat or a mail depends on a screenshot or on typing. Whether the layout makes the text selectable still has to be checked; if it does, the long press will now copy everything instead of starting a selection.

I put the action on the result view as a long press, a familiar gesture for copying on Android. A separate copy button would be easier to discover, but it needs a new view in the layout, and the page works without one. Opening a share sheet is another route, but pasting into a conversation that is already open with support is the simpler need.

The listener reads tvResult at the moment of the press instead of keeping its own copy of the report. Runs can overlap, and the last one to finish sets the text, so a separately stored string could drift from the screen. The consequence is that a press during a running check copies the interim text with the server still pending. I accept that, because the user gets exactly what is displayed and can press again once the full text arrives.

For example, if the view holds "A\nB", a long press today runs no handler set in onCreate; afterwards the clipboard holds "A\nB" with its line break and a short toast says 检测结果已复制. If no ClipboardManager is available, the listener returns false and shows no toast, so it never claims a copy that did not happen. A test should pin down that the clip equals the displayed text, both while pending and when finished, and that a press starts no new check. PrivacyActivity opens the page through startMe and needs no change.

@@ -2,11 +2,14 @@
  * Shows a network report in two steps. onCreate styles the toolbar from the resource ids passed by
  * startMe and runs check. check first shows the connection state with the server still pending,
  * then on a worker thread requests the base URL, times the answer and posts the full text, with
- * FeedBackUserInfo's lines, back to the UI thread. The start button reruns check.
+ * FeedBackUserInfo's lines, back to the UI thread. The start button reruns check. A long press on
+ * the result copies the text shown.
  */
 package cn.zalrerio.feedback.netcheck;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +61,17 @@
         title.setTextColor(ContextCompat.getColor(this, intent.getIntExtra("titleColor", R.color.black_333333)));
         tvResult = findViewById(R.id.net_check_result);
         findViewById(R.id.net_check_start).setOnClickListener(v -> check());
+        // Copies the report exactly as shown, so it can be pasted to support. While a check is
+        // still running, that is the text with the server pending.
+        tvResult.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("net_check", tvResult.getText().toString()));
+            Toast.makeText(this, "检测结果已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Each run, on open or on a tap, starts its own thread, so if runs overlap, the last one
         // to finish sets the text.
         check();
